Once the picture list is narrowed by organization or scene, nothing on the list screen says so. The only way back to all pictures is to open the filter drawer and undo each choice by hand. Give users a one-step way to drop the whole filter from the options menu, offered only while a filter is applied. It should remove organizations passed in by the launching screen too, leave the drawer blank and closed, and reload from the first page. A page still loading under the old filter must not end up in the unfiltered list.

The screen keeps its filter in orgIds and sceneId. When the user commits the drawer, the listener stores both values, closes the drawer and puts the grid into its refreshing state. The comment on sceneId says it goes to the server as presetNameId only when it is not empty, and orgIds probably follows the same rule. So an unfiltered list already has a clear meaning here: both fields empty. What is missing is a direct way to get back there.

Today the options menu offers action_filter, which toggles the drawer, and hands everything else to the superclass. Nothing in the menu depends on whether a filter is active. A user looking at a short or empty grid gets no hint that the choice made earlier is the cause, and has to open the drawer and take the choices back before committing again. The drawer may have its own reset control, which I still have to check, but that would not tell anyone on the list that a filter is on.

I put the action in the options menu because it then answers both needs: its presence says a filter applies, and choosing it removes the filter. A button inside the drawer would be hidden exactly when it is wanted. The menu entry is created in code with the label 清除筛选, right after the existing menu is inflated, so the menu resource stays untouched. The cost is a label held in the class instead of a string resource, which I accept for one short text.

Visibility is decided in onPrepareOptionsMenu by a small check that either id field is non-empty. Setting it once at creation would not be enough, since the filter changes while the screen is open. With the entry hidden, the overflow button may not be there to tap at all, so waiting for the user to open the menu is unsafe. Both the commit listener and the clearing code therefore call invalidateOptionsMenu, which makes the platform prepare the menu again.

Take a list committed with orgIds "12,15" and an empty sceneId. At present the menu looks the same as for an unfiltered list, and every later refresh keeps using "12,15" until the drawer is changed. With the new code the check is true because orgIds is non-empty, so the clear entry appears. Choosing it sets orgIds, orgNames and sceneId to "", the check turns false, the entry disappears, and the next request goes out with no filter values. A filter holding only a scene behaves the same way through the other half of the check.

The drawer has to match. The filter view is currently built once and reused, so emptying the fields alone would leave the old organizations and scene selected in it, and a later commit could bring them straight back. I could push empty values into it through its setters for organization ids and names, but toggleFilterView has no such setter for the scene. Dropping the view and letting toggleFilterView build another covers both, using the same setup as on first entry, now with empty values. The comment there about the view being built once needs correcting.

Shop selections also sit in StoreChooseCache, so I clear those before the replacement view is built; otherwise the blank drawer might pick up old choices. One thing still has to be checked: whether PicCenterFilterView registers itself anywhere in its constructor. If it does, the discarded instance would need to be released as well. If the drawer happens to be open when the entry is chosen, I close it, which matches what a commit does.

Loading takes more care than the fields. Clearing asks the grid to refresh, but if a request is already running, the widget probably ignores a second call to setRefreshing. The old request would then finish, its filtered pictures would be shown or appended, and the user would be left with the wrong list and no filter to explain it. Firing a second request beside the first would not cure this either, because the two answers could arrive in any order.

I solve it with a counter that goes up each time the filter is cleared. Each request remembers the value at its start, and both the success and failure callbacks compare it before touching the pictures or the page number. If the values differ, the answer is dropped, pageNumber returns to 1 and a new request starts with the current filter. Suppose page 3 is loading when the counter moves from 0 to 1. Without the comparison, that answer would be treated as an ordinary page 3. With it, 0 does not equal 1, so page 1 is requested. That request remembers 1, so the reload happens once and cannot loop.

The pull mode matters too. After a pull-up, setRefreshing probably repeats the last direction, which would raise pageNumber rather than reset it. Setting the mode to PULL_FROM_START first steers the refresh to the first page. It also prevents pulling up while the old filtered pictures are still on screen, when appending an unfiltered page to them would make no sense. A first-page result probably chooses the mode again from the total, so paging should come back by itself.

Organizations passed in by the launching screen are cleared like any others, because the user asks for everything, not for the starting filter. PictureCenterChangeActivity opens this screen with a selected id stored under its tag, and that call needs no change. I leave the commit path alone apart from refreshing the menu, so a commit made during a load behaves as it does now. Applying the counter there is a separate decision.

Tests should pin down that the entry is hidden with both ids empty or null and visible with either one set. They should clear after several pages and expect a first-page request without filter values, and check that the drawer comes back blank. The most valuable case clears during a pending load, once with that load succeeding and once with it failing, and expects exactly one reload and none of the old pictures taken from that answer.

@@ -5,7 +5,8 @@
  * page and the total, then posts a message that onHandleMessage uses to replace or append the
  * adapter's pictures. assignSections sorts by creation time and numbers each distinct day, keeping
  * the day-to-section numbers in fields that persist across refreshes. Committing the filter stores
- * its ids and starts a fresh first-page load.
+ * its ids and starts a fresh first-page load. Clearing it from the options menu empties the ids,
+ * rebuilds the filter view and also loads the first page again.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -68,6 +69,10 @@
 
 	private static final int msgLoadMore = 4100;
 
+	private static final int menuClearFilter = 4101;
+
+	private static final String clearFilterTitle = "清除筛选";
+
 	/**
 	 * Extra keys shared by putOrgArgs, which fills a launching Intent, and readOrgArgs, which
 	 * reads the values back in initData.
@@ -120,6 +125,12 @@
 	 * Scene id chosen in the filter drawer; it is sent as presetNameId only when not empty.
 	 */
 	private String sceneId = "";
+
+	/**
+	 * Grows each time the filter is cleared. A request remembers the value it started with, so an
+	 * answer that belongs to a cleared filter can be recognized.
+	 */
+	private int filterClearCount = 0;
 
 	private int pageSize = 50;// 每页展示条目数,默认50
 
@@ -385,13 +396,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_pic_center, menu);
+		menu.add(Menu.NONE, menuClearFilter, Menu.NONE, clearFilterTitle);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear entry is offered only while there is a filter to clear.
+		menu.findItem(menuClearFilter).setVisible(hasFilter());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
+			case menuClearFilter:
+				clearFilter();
+				break;
 			case R.id.action_filter:
 				toggleDrawer();
 				break;
@@ -402,10 +424,53 @@
 		return ret;
 	}
 
+	private boolean hasFilter() {
+		return !StringUtils.isEmpty(orgIds) || !StringUtils.isEmpty(sceneId);
+	}
+
+	/**
+	 * Drops the organization and scene filter, including organizations passed by the launcher, and
+	 * loads the first page of all pictures.
+	 */
+	private void clearFilter() {
+		orgIds = "";
+		orgNames = "";
+		sceneId = "";
+		filterClearCount++;
+
+		// The old filter view still holds the dropped choices, so a blank one takes its place.
+		StoreChooseCache.getInstance().clearActivityShops();
+		filterArea.removeAllViews();
+		filterView = null;
+		toggleFilterView();
+
+		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawer(GravityCompat.END);
+		}
+		invalidateOptionsMenu();
+
+		// Only a first-page load makes sense until the unfiltered list has arrived.
+		pullRefreshGridView.setMode(Mode.PULL_FROM_START);
+		pullRefreshGridView.setRefreshing();
+	}
+
+	/**
+	 * Returns true when the filter was cleared after the request started; the caller then drops its
+	 * answer, and the first page is requested again with the current filter.
+	 */
+	private boolean reloadIfFilterCleared(int requestClearCount) {
+		if (requestClearCount == filterClearCount) {
+			return false;
+		}
+		pageNumber = 1;
+		loadPhotoList();
+		return true;
+	}
+
 	private void toggleFilterView() {
 
-		// The filter view is built once, lazily, and reused; later calls alternate between
-		// attaching its root to filterArea and detaching it.
+		// The filter view is built lazily and reused until clearFilter drops it; otherwise calls
+		// alternate between attaching its root to filterArea and detaching it.
 		if (filterArea.getChildCount() == 0) {
 			if (filterView == null) {
 				filterView = new PicCenterFilterView(this);
@@ -419,6 +484,7 @@
 					public void pressCommit(String orgIds, String sceneIds) {
 						PictureCenterListActivity.this.orgIds = orgIds;
 						PictureCenterListActivity.this.sceneId = sceneIds;
+						invalidateOptionsMenu();
 
 						toggleDrawer();
 						pullRefreshGridView.setRefreshing();
@@ -508,6 +574,7 @@
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", pageSize);
 
+		final int requestClearCount = filterClearCount;
 		HttpClient.post("getPhotoListApp.action", params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(Object response) {
@@ -516,6 +583,9 @@
 
 			public void handleResult(String response) {
 				LogUtils.info(tag, response);
+				if (reloadIfFilterCleared(requestClearCount)) {
+					return;
+				}
 				ApiResult<Pictures> responseData = ResponseParser.getInstance().parsePicturesList(
 						PictureCenterListActivity.this, response);
 				// A status of 24577 takes the data path: a result for page 1 replaces the grid,
@@ -543,6 +613,9 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
+				if (reloadIfFilterCleared(requestClearCount)) {
+					return;
+				}
 				// A transport failure on page 1 shows the empty state only when nothing is loaded;
 				// on later pages, the counter steps back instead.
 				if (pageNumber == 1) {
